Deleting a language entry only clears it from the list screen when the adapter still holds the very object that was tapped. The removal relies on List.remove, which matches by equals. If the list is refilled while the delete request is in flight, the server deletes the row but it stays on screen, and the empty-state prompt never appears. After a successful delete, every entry in the list that carries the deleted entry's id should disappear, whichever object it is. The list should then refresh and fall back to the empty state as it does today.

Today the request keeps the Language it was given and uses it twice. In getParams it sends language.getId() as the "id" field. In onSuccess, when response.isStatus() is true, it calls activity.adapter.getLanguages().remove(language), then notifyDataSetChanged(). It then shows the empty-state prompt if the list has become empty. The constructor comment admits the weak point: List.remove matches by equals, so the object has to come from the adapter's own list.

That holds when the user taps an item and the list does not change before the response arrives. It fails when the adapter's list is replaced or refilled in the meantime, for example by a reload after returning to the screen. The new list holds fresh Language objects for the same rows. If Language keeps the default equals, which is probably the case for a plain model class, then remove(language) finds nothing and returns false. The adapter is notified, but nothing has changed. The server has already dropped the row, so the entry now shows on screen and no longer exists on the server. Tapping it again sends a delete for an id the server no longer knows. The empty-state check is also wrong in that case: deleting the last language leaves one stale entry on screen, so isEmpty() is false and the prompt never shows.

The identity that matters is the id, because that is what the server deleted. The fix is to remove by id instead of by equals. I will read the id once, in the constructor, into a new languageId field. getParams will send that field, so the body and the local cleanup always agree on which row was deleted. This moves the moment the id is read from body-building time to construction time. For credentials the current comment says the late read is deliberate. For the entry id there is no reason to read it late, and one value used in both places is the safer choice. I will say this next to the credentials comment so nobody reads the two rules as one.

The removal moves into a small private helper, removeDeletedEntry. It walks the adapter's list with an Iterator and removes every entry whose getId() equals languageId. I use Iterator.remove because removing by index inside a loop is easy to get wrong, and because the list may, in theory, hold more than one entry with the same id after a double add. Every such entry stands for the row the server just deleted, so all of them should go. The list is typed as List<Language>, which is probably what getLanguages() returns, since the existing code already calls remove and isEmpty on it. That typing needs java.util.Iterator and java.util.List as imports.

An alternative the code suggests is to override equals in Language so that remove works by id. That class is shared by other screens and probably by Gson mapping. Changing its equality would affect every collection and comparison that uses it, far beyond this one delete. Another option is to reload the whole list from the server after each delete. That throws away the "refreshes without a reload" behaviour the class is written around and costs a round trip. Matching by id locally keeps the change inside this request.

There are a few edge cases. If languageId is null, probably a half-built model, then comparing ids would match nothing, or it would match every other entry whose id is also null. In that case the helper falls back to languages.remove(language), which is exactly today's behaviour, so nothing gets worse. Entries in the list that are null themselves are skipped rather than dereferenced. When nothing matches at all, notifyDataSetChanged() still runs and the emptiness check still runs, as they do now. The check keeps its place right after the removal, so deleting the last entry still switches straight to the empty-state prompt.

Nothing a caller passes changes. The activity still builds the request with the activity, a context, POST, the listener and the tapped Language, and the constructor signature stays the same. The URL, the four body fields and their names are unchanged, so the server sees the same request. The error paths in deliverError and the rejected-status dialog are untouched. The only difference anyone can notice is that the deleted row now leaves the screen in cases where it used to stay.

Comments have to follow the code. The file header says "the same Language object is removed from the adapter", which will no longer be true. It should say that every entry with that id is removed, whichever object it is. The constructor comment about equals and onItemClick's item no longer describes a requirement, so it becomes a short note that the id is captured here and used for both the body and the cleanup.

Here is one example. The list holds A with id "3" and B with id "7". The user deletes B, and before the response the list is refilled with A' ("3") and B' ("7"). Under the present lines, remove(B) returns false and B' stays visible. Under the new lines, the iterator finds B' by id "7" and removes it, and the list shows only A'. In a second example the only entry, id "12", is deleted after a refill to a fresh object with id "12". Today that entry stays and no empty state appears. With the change the list becomes empty, and showEmptyState is called with the existing prompt and R.drawable.ic_error.

A test should pin down these cases. The first is removal of a different object with the same id. The second is removal of all duplicates with that id. The third is that entries with other ids are left alone. The fourth is the null-id fallback to equals. The last is that the empty state appears exactly when the list ends up empty.

The scope stays in this class: the header comment, two imports, the new field, the constructor, the id in getParams, the success branch, and the new helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * POST request that deletes one language entry from a resume and updates the list screen with the
  * outcome. The body carries the session's user id and token, the activity's resume id and the
- * entry's id. On a successful status the same Language object is removed from the adapter, and the
- * list refreshes without a reload. Transport failures and rejected statuses are both reported in a
+ * entry's id. On a successful status every adapter entry with that id is removed, whether or not it
+ * is the same Language object, and the list refreshes without a reload. Transport failures and
+ * rejected statuses are both reported in a
  * dialog, after the loader that deleteItem showed is dismissed.
  */
 package com.prilario.cepin.activity.resume;
@@ -24,6 +25,8 @@
 import com.prilario.cepin.volley.request.GsonRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class LanguageDeleteRequest extends GsonRequest<ReturnData<String>> {
@@ -33,14 +36,19 @@
 	 */
 	final LanguageListActivity activity;
 	private final Language language;
+	/**
+	 * Id of the entry being deleted, read once so the body and the adapter cleanup agree.
+	 */
+	private final String languageId;
 
 	LanguageDeleteRequest(LanguageListActivity activity, Context context,
 			int method, ResponseListener listener, Language language) {
 		super(context, method, listener);
 		this.activity = activity;
-		// List.remove matches by equals, so this should be an entry taken from the adapter's own
-		// list, as onItemClick's item is.
+		// The id is captured here and used both for the body and for finding the entry to drop
+		// from the adapter, so a refilled list still loses the deleted row.
 		this.language = language;
+		this.languageId = language.getId();
 	}
 
 	@Override
@@ -57,7 +65,8 @@
 		params.put("userId", userInfo.getUserId());
 		params.put("tokenId", userInfo.getTokenId());
 		params.put("resumeId", activity.getResumeId());
-		params.put("id", language.getId());
+		// The entry id, unlike the credentials, was fixed in the constructor.
+		params.put("id", languageId);
 		return params;
 	}
 
@@ -89,7 +98,7 @@
 		// message is shown instead of the toast, and the list is left untouched.
 		if (response.isStatus()) {
 			activity.showToast(response.getMessage());
-			activity.adapter.getLanguages().remove(language);
+			removeDeletedEntry();
 			activity.adapter.notifyDataSetChanged();
 			// Emptiness is checked after the removal. Deleting the last entry switches straight to
 			// the empty-state prompt, with no reload.
@@ -102,4 +111,24 @@
 		}
 	}
 
+	/**
+	 * Drops every entry carrying the deleted id from the adapter's list, even when the list was
+	 * refilled with new objects while the request was in flight. Without an id it falls back to
+	 * matching the original object by equals.
+	 */
+	private void removeDeletedEntry() {
+		List<Language> languages = activity.adapter.getLanguages();
+		if (languageId == null) {
+			languages.remove(language);
+			return;
+		}
+		Iterator<Language> iterator = languages.iterator();
+		while (iterator.hasNext()) {
+			Language entry = iterator.next();
+			if (entry != null && languageId.equals(entry.getId())) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
